In the withdraw screen's condition description, the level case and the activity case each work out the button label with the same copied fallback logic. That choice should exist only once, so the two cases cannot drift apart. The label shown must stay the same in both.

Both the level case and the activity case declare buttonText as null, check that AppConfig.getConfigL() is not null and that its impressionUrl is not empty, and then take either that value or the string resource to_wd_go_play_game. The two passages match word for word, and neither uses level, needLevel, curActive or target. Anyone who changes the label rule has to find and change both, and missing one would make the button read differently depending on the condition type.

I want one private method that returns the label, with each case assigning its result to buttonText. The neighbouring currentText and targetText choices look similar, but they read different config fields, pass different format arguments and fall back to different resources. Folding them in would need a helper taking a template, a resource id and varying arguments, which is harder to read than the present branches. I leave them alone and share only what is truly identical.

The new method can hold the config in a local variable, so it calls getConfigL() once instead of up to three times per label. The null check, the emptiness check and the value returned then all concern the same object. With a config that stays put during the call, the outcome is the same as now. The local's type is AdConfig, and the two returns remove the need for a variable that starts as null.

Take an impressionUrl of "Play now": today both cases set buttonText to "Play now", and the shared method returns the same. With a null config, or an impressionUrl that is null or "", both the present lines and the new method give the text of to_wd_go_play_game. A test should pin down those inputs for the level case and the activity case alike, since agreement between them is the point. The method is private, so callers notice nothing.

@@ -266,12 +266,7 @@
             } else {
                 currentText = getString(R.string.to_wd_current_level, level, needLevel);
             }
-            String buttonText = null;
-            if (AppConfig.getConfigL() != null && !TextUtils.isEmpty(AppConfig.getConfigL().impressionUrl)) {
-                buttonText = AppConfig.getConfigL().impressionUrl;
-            } else {
-                buttonText = getString(R.string.to_wd_go_play_game);
-            }
+            String buttonText = getGoPlayButtonText();
             String targetText = null;
             if (AppConfig.getConfigL() != null && !TextUtils.isEmpty(AppConfig.getConfigL().apiVersion)) {
                 targetText = String.format(AppConfig.getConfigL().apiVersion, needLevel);
@@ -305,12 +300,7 @@
             } else {
                 currentText = getString(R.string.to_wd_current_active, curActive, target);
             }
-            String buttonText = null;
-            if (AppConfig.getConfigL() != null && !TextUtils.isEmpty(AppConfig.getConfigL().impressionUrl)) {
-                buttonText = AppConfig.getConfigL().impressionUrl;
-            } else {
-                buttonText = getString(R.string.to_wd_go_play_game);
-            }
+            String buttonText = getGoPlayButtonText();
             String targetText = null;
             if (AppConfig.getConfigL() != null && !TextUtils.isEmpty(AppConfig.getConfigL().label)) {
                 targetText = String.format(AppConfig.getConfigL().label, target);
@@ -330,6 +320,14 @@
         } else {
             conditionDescLayout.setVisibility(View.GONE);
         }
+    }
+
+    private String getGoPlayButtonText() {
+        AdConfig config = AppConfig.getConfigL();
+        if (config != null && !TextUtils.isEmpty(config.impressionUrl)) {
+            return config.impressionUrl;
+        }
+        return getString(R.string.to_wd_go_play_game);
     }
 
     protected WithdrawConfigBean getSelectedConfig() {
